The subject picker has no way to cap how many subjects a user may choose. Screens that open it can only accept whatever comes back. Some screens need a hard limit, for example a course that may carry at most a few subjects. Today a user can keep tapping items, or typing names through "其它", without any bound. The caller then has to reject the result after the picker has already closed.

Callers should be able to set an optional maximum. Once the maximum is reached, further picks should be refused with a short message. Saving a selection larger than the maximum should be blocked until the user removes items. Screens that set no maximum must behave exactly as they do now.

Today the full-list click handler only refuses a tap when the subject is already in `selectedSubject`. In that case it cancels any previous toast and shows "您已选择‘name’". Otherwise it either opens the "其它" dialog or moves the subject into the selection, with no check on how many are already there. The dialog's positive button adds whatever text was typed, also without a bound. `onRightButtonClicked` checks only the type-4 `selectedLoaded` flag before handing `SubjectUtils.list2Level(selectedSubject)` to the listener and popping the back stack. So nothing anywhere limits the size of the selection.

The limit cannot live in `SubjectOption`, because that class is defined elsewhere and I do not want to change a shared, serialized option type for this. The fragment already follows a pattern for per-instance configuration: callers get an instance from `newInstance` and then call `setOnSaveListener` on it. A setter next to that one, `setMaxSelected(int)`, fits the same way callers already work. Callers that never call it get a limit of 0, and I treat 0 or less as "no limit". Every existing use, including the default `newInstance()` used for the teaching-subject screen, therefore keeps today's behaviour.

Unlike the save listener, the limit is plain data, so it should survive the system recreating the fragment. `newInstance` already stores the option and the selection in the arguments for that reason, and `onCreate` reads the selection back when the field is null. I add an `EXTRA_MAX_SELECTED` key next to `EXTRA_SELECTED`. The setter writes the value into the arguments bundle as well as the field. `onCreate` reads it back with the field's current value as the default, so a freshly built fragment and a rebuilt one agree. The setter checks `getArguments()` for null, although through `newInstance` the arguments always exist by the time a caller can reach the instance.

The check itself belongs in one small helper, `reachedMaxSelected()`. It returns false when there is no limit, when `selectedSubject` is null, or when the size is still below the maximum. Otherwise it shows "最多只能选择N项" and returns true. I guard against a null selection because this helper also runs from the dialog callback, and I do not want it to be the first thing that fails if the list is ever missing.

The click handler already has an awkward five-line toast dance: cancel the old toast, make a new one, show it. The limit message needs the same "replace, don't queue" behaviour, so I pull that into a `showToast(String)` helper. The duplicate branch then becomes a single call. The comment about cancelling the previous toast moves onto the helper, where it stays true. The visible text of the duplicate message stays exactly as it is.

The order of the branches matters. Tapping an already-selected subject should still say "您已选择…" even at the limit, because that is the more specific answer. So the limit check goes second, as a new `else if (reachedMaxSelected()) return;` between the duplicate branch and the "其它" branch. Placing it before "其它" means that at the limit the dialog does not open at all. Opening a dialog only to refuse what was typed would be pointless.

The dialog still needs its own check in the positive button. While it is open, a type-4 reply for the stored selection can arrive and replace `selectedSubject` in `getSubjects`, so the count can change under the dialog. Re-checking at confirm time costs one line. When the check trips, the typed name is dropped and the limit toast shows. I update the comment there from "whatever text is entered … becomes a new selected subject" to say that this holds only while under the limit.

The click path cannot grow the selection past the maximum, but the selection can start larger than it. Callers pass an initial list into `newInstance`, and type 4 loads the stored selection from the server into `selectedSubject`. Either may hold more items than a newly set maximum. I do not trim those lists, because silently dropping choices the user made earlier is worse than asking. Instead, `onRightButtonClicked` refuses to save when `selectedSubject.size() > maxSelected`, showing "已选科目超过N项，请删除后再保存". It returns before the listener runs and before the back stack pops. The user can then tap selected items to send them back to the full list, which the selected-list click handler already supports.

I place that save check after the existing type-4 `selectedLoaded` check. When the stored selection has not loaded, the count is meaningless and the existing message is the right one. It uses `T.showShort` like the other save-time message, since it is a refusal of the save action rather than feedback on a tap.

Some edge cases follow from how the selection is shaped. A "no limit" pick is a single entry in `selectedSubject` even though it stands for a whole group, so it counts as one. That matches what the user sees: one row in the selected list. An "其它" entry also counts as one. The header row of the selected adapter does not count: `getChildCount` returns `selectedSubject.size() + 1` only for display, and the helper reads `selectedSubject.size()` directly. Removing a selected item never consults the limit, so the user can always get back under it.

Example one: `setMaxSelected(3)` with three subjects already chosen, and the user taps an unselected "数学". Today "数学" leaves its group's data, the group is dropped if it empties, and the selection grows to four. With the change, `selectedSubject.indexOf` is -1, `reachedMaxSelected()` sees 3 < 3 is false and returns true, the toast "最多只能选择3项" shows, and neither list changes. Tapping one of the three already chosen subjects still shows "您已选择‘…’", exactly as now.

Example two: a type-4 screen with `setMaxSelected(2)` whose stored selection comes back with four items. Today pressing "保存" calls the listener with those four and pops. With the change, `selectedLoaded` is true, the size check sees 4 > 2, and "已选科目超过2项，请删除后再保存" shows. Nothing is uploaded and the screen stays. After the user removes two items, the same button saves normally. With no limit set, the size check is skipped entirely, because it requires `maxSelected > 0`.

A test should pin down a few things. With no call to the setter, picking any number of items and saving behaves as before. At the limit, a normal item, a "no limit" item and the "其它" entry are all refused, and the dialog does not appear for "其它". A duplicate tap at the limit still gets the duplicate message. An over-limit initial list blocks save without invoking the listener. A fragment rebuilt from its arguments keeps the limit. The existing test that only asserts `SubjectFragment` is on top is unaffected.

Nothing that a server or saved data relies on changes. The request bodies, URLs and the shape passed to `onSave` stay as they are. The only new argument key is local to this fragment's own bundle.

@@ -51,6 +51,7 @@
     public static final String TAG = SubjectFragment.class.getSimpleName();
     public static final String EXTRA_OPTION = TAG + ".EXTRA_OPTION";
     public static final String EXTRA_SELECTED = TAG + ".EXTRA_SELECTED";
+    public static final String EXTRA_MAX_SELECTED = TAG + ".EXTRA_MAX_SELECTED";
     private OnSaveListener onSaveListener;
     /**
      * myLinearLayout shows the full grouped list and selectedSubjectView shows the selection; each
@@ -72,6 +73,11 @@
      * on.
      */
     private boolean selectedLoaded;
+    /**
+     * Upper bound on how many subjects may be selected at once; 0 or less means no limit. It is
+     * also kept in the arguments, so a fragment rebuilt by the system keeps the same bound.
+     */
+    private int maxSelected;
     private OkHttpClient client = new OkHttpClient();
 
     /**
@@ -124,6 +130,8 @@
         if (selectedSubject == null) {
             selectedSubject = (List<Subject>) getArguments().getSerializable(SubjectFragment.EXTRA_SELECTED);
         }
+        // The limit set through setMaxSelected is read back the same way; without one it stays 0.
+        maxSelected = getArguments().getInt(SubjectFragment.EXTRA_MAX_SELECTED, maxSelected);
     }
 
     @Override
@@ -201,13 +209,10 @@
                 // Matching uses the list's equality test, so an already chosen item only raises a
                 // toast and nothing moves.
                 if (selectedSubject.indexOf(subject) >= 0) {
-                    // The previous toast is cancelled so repeated taps replace it instead of
-                    // queueing.
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getActivity(), "您已选择‘" + subject.name + "’", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("您已选择‘" + subject.name + "’");
+                    return;
+                } else if (reachedMaxSelected()) {
+                    // At the limit nothing is picked, and the "其它" dialog does not open either.
                     return;
                 } else if ("其它".equals(subject.name)) {
                     // The "其它" entry is never selected itself; it opens a dialog whose result is
@@ -396,8 +401,13 @@
         new AlertDialog.Builder(getActivity()).setView(inputServer).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Whatever text is entered, including an empty string, becomes a new selected
-                // subject.
+                // The selection may have been replaced while the dialog was open, so the limit is
+                // checked again before anything is added.
+                if (reachedMaxSelected()) {
+                    return;
+                }
+                // Below the limit, whatever text is entered, including an empty string, becomes a
+                // new selected subject.
                 String text = inputServer.getText().toString();
                 Subject subject = new Subject();
                 subject.parent = parent;
@@ -471,6 +481,46 @@
         this.onSaveListener = onSaveListener;
     }
 
+    /**
+     * Limits how many subjects the user may select. A value of 0 or less removes the limit, which
+     * is also the default.
+     *
+     * @param maxSelected the largest allowed number of selected subjects
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SubjectFragment.EXTRA_MAX_SELECTED, maxSelected);
+        }
+    }
+
+    /**
+     * Whether the selection has already reached the limit. When it has, a toast naming the limit
+     * is shown.
+     *
+     * @return true if no further subject may be selected
+     */
+    private boolean reachedMaxSelected() {
+        if (maxSelected <= 0 || selectedSubject == null || selectedSubject.size() < maxSelected) {
+            return false;
+        }
+        showToast("最多只能选择" + maxSelected + "项");
+        return true;
+    }
+
+    /**
+     * Shows a short toast. The previous toast is cancelled so repeated taps replace it instead of
+     * queueing.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     protected void onRightButtonClicked() {
         // Type 4 uploads the selection over the stored one, so it waits for that to have loaded.
@@ -478,6 +528,12 @@
             T.showShort(getActivity(), "已选科目未加载，请返回后重试");
             return;
         }
+        // A selection passed in or loaded from the server may exceed the limit; it is not trimmed,
+        // so the user removes items before saving.
+        if (maxSelected > 0 && selectedSubject != null && selectedSubject.size() > maxSelected) {
+            T.showShort(getActivity(), "已选科目超过" + maxSelected + "项，请删除后再保存");
+            return;
+        }
         //返回数据
         if (onSaveListener != null) {
             onSaveListener.onSave(SubjectUtils.list2Level(selectedSubject));
